PlayerProgressBar trusts progress, position and duration completely. While a track is loading, its duration can be zero or negative and its progress NaN or infinite, and these values go straight into the slider and the timestamps. The user can also seek in a track whose length is not known.

With no known duration, the bar should be empty and not draggable, show "--:--" as the total time, and report no seek value, even if the duration is lost in mid-drag. With a known duration, an unusable progress should fall back to position and duration, and out-of-range progress and positions should stay within the track.

The composable takes three related playback values and checks none of them. sliderValue is seeded with progress as it arrives, the LaunchedEffect copies every later progress into it outside a drag, and duration is used both as a multiplier for the drag timestamp and as the total time on the right. That works once a track is loaded. Before that, a player commonly reports a duration of zero or a negative marker, and a caller that divides position by duration gets NaN or infinity.

NaN is the worst case. With a position of 0 and a duration of 0, a floating-point division gives NaN, and today mutableFloatStateOf stores it unchanged as the slider's visual position. Range limiting does not help, because coerceIn on NaN returns NaN: every comparison with it is false. The Slider probably rounds an offset derived from its value during layout, and rounding NaN throws in Kotlin, so the likely outcomes are a crash or a wrong drawing. I want to stop such a value before it reaches the state.

The second weakness is seeking without a length. onValueChangeFinished passes sliderValue to onValueChange whatever the duration is. If the duration is 0 and the user releases at 0.5, the caller receives 0.5 of a track with no known length, while the left timestamp shows 0 times 0.5, which is 0. The caller cannot turn that fraction into a meaningful position, so the control should not offer the gesture at all.

I treat any duration of zero or less as unknown and compute that once as hasDuration. It then decides whether the slider is enabled, whether a final value is reported, whether the active track is drawn and which total time appears. One shared condition keeps these four from disagreeing. Testing only for zero would miss negative markers, and testing for one particular marker would tie the component to one player's convention.

For the progress I add a small private function that always returns a number from 0 to 1. Without a duration it returns 0. A finite progress is limited to the range, and a NaN or infinite progress is replaced by position divided by duration. Simply falling back to 0 would be shorter, but the bar would then contradict the timestamp below it. With progress NaN, position 50000 and duration 200000, the present code stores NaN in sliderValue, whereas the new code stores 0.25, which matches the time shown on the left.

Infinity needs the same care, and the order of the checks matters. A position of 3000 divided by a duration of 0 gives positive infinity, and limiting that alone to the range would give 1, a full bar for a track that has not loaded. Because the duration is checked first, this input gives 0 instead. If infinity arrives together with a valid duration, isFinite rejects it and the position decides.

The timestamps need limits of their own. Outside a drag, the left one shows position as given, so a position of 181000 in a track of 180000 reads as later than the total beside it, and a negative position goes directly to formatTimestamp. I limit position to the range from 0 to duration when the duration is known, and only to 0 from below when it is not. In the second case the elapsed time can still be useful, so I keep showing it. The right timestamp becomes "--:--", because a formatted zero would claim that the track has no length.

Disabling the slider creates a case that I have to handle myself. isDragging is cleared only in onValueChangeFinished today, and if the duration disappears while a finger is down, I do not want to depend on the slider calling that lambda. If it did not, the flag would stay set and every later progress update would be ignored. The effect therefore also restarts when hasDuration changes, and it clears isDragging when there is no duration. It then writes the safe progress, which is 0, so the abandoned drag leaves nothing behind for the next track.

The opposite timing matters as well: the slider may end the interrupted gesture by calling onValueChangeFinished. I therefore check hasDuration inside that lambda before reporting the value, in addition to disabling the control. The component's own onValueChangeFinished callback still runs after that, because a caller may use it to leave a scrubbing state, and it carries no value that could be misread. I considered ignoring the gesture only in this lambda, but then the bar would move under the finger and nothing would happen on release.

Between the moment hasDuration turns false and the moment the effect runs, one composition can still see isDragging as true. The drag branch of displayPosition therefore also requires hasDuration, so a negative duration is never multiplied. The track has a related visual detail: a line of zero length with a round cap still paints a dot in activeColor at the start. For a loaded track at 0 that dot is what appears today and it stays, but with no duration I skip the active line so that the bar really is empty.

For callers that pass a positive duration, a progress from 0 to 1 and a position within the track, the stored value and both texts are the same as before, and the final drag value is still reported once. The function's parameters do not change. What a caller can notice is limited to the inputs described here, so I put those rules in the KDoc, and I correct the comments on isDragging, the initial value and the effect's keys, which would otherwise be wrong.

Tests should pin down the unknown state first: with a duration of 0 and with -1, and with progress NaN, the bar composes, the slider is disabled and the total reads "--:--". A second case passes NaN with 50000 of 200000 and expects the slider at 0.25. A third starts a drag, sets the duration to 0, and checks that onValueChange is not called and that the bar follows progress again once a valid duration returns. An ordinary drag should still report exactly one value.

@@ -26,9 +26,35 @@
 import unnamed.PlayerThemeProvider
 import unnamed.formatTimestamp
 
+// Shown in place of the total time while the duration is not known.
+private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+/**
+ * Returns a slider value within 0..1 for any input. Without a known duration the result is 0. A
+ * progress that is NaN or infinite is replaced by the fraction that position and duration give.
+ */
+private fun safeProgress(progress: Float, position: Long, duration: Long): Float = when {
+    duration <= 0L -> 0f
+    progress.isFinite() -> progress.coerceIn(0f, 1f)
+    else -> (position.toFloat() / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps position within the track, or just non-negative while the duration is not known.
+ */
+private fun safePosition(position: Long, duration: Long): Long =
+    if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+
 /**
  * Keeps the drag in local state and calls onValueChange only once, with the final value, when the
  * drag finishes.
+ *
+ * A duration of zero or less means that the length of the track is not known. The bar is then
+ * empty and disabled, the total time is a placeholder, and onValueChange is not called, even for a
+ * drag that was already under way.
+ *
+ * With a known duration, a NaN or infinite progress is derived from position and duration instead,
+ * and progress and position are limited to the track.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,29 +69,36 @@
     val theme = PlayerThemeProvider.current
     val activeColor = theme.activeTrackColor
     val inactiveColor = theme.inactiveTrackColor
-    // Set by the first value change, including a tap, and cleared when the drag finishes. While it
-    // is set, playback progress updates are ignored.
+    // Players report zero or a negative duration until the track is loaded.
+    val hasDuration = duration > 0L
+    val currentProgress = safeProgress(progress, position, duration)
+    // Set by the first value change, including a tap, and cleared when the drag finishes or the
+    // duration becomes unknown. While it is set, playback progress updates are ignored.
     var isDragging by remember { mutableStateOf(false) }
-    // Seeded from progress only on first composition. Later values arrive through the
+    // Seeded from the checked progress only on first composition. Later values arrive through the
     // LaunchedEffect below.
-    var sliderValue by remember { mutableFloatStateOf(progress) }
+    var sliderValue by remember { mutableFloatStateOf(currentProgress) }
 
     // The position displayed on the timestamp is calculated based on the slider's value while dragging,
-    // or falls back to the provided position when not dragging.
-    val displayPosition = if (isDragging) {
+    // or falls back to the provided position, kept within the track, when not dragging.
+    val displayPosition = if (isDragging && hasDuration) {
         (duration * sliderValue).toLong()
     } else {
-        position
+        safePosition(position, duration)
     }
 
     // This effect syncs the slider's visual position (`sliderValue`) with the external
     // playback progress (`progress`). It ensures the slider updates as the song plays,
     // but only when the user is not actively dragging it, preventing UI conflicts.
-    LaunchedEffect(progress) {
-        // The effect is keyed on progress alone. If progress does not change after a drag ends,
+    LaunchedEffect(currentProgress, hasDuration) {
+        // The disabled slider may never report the end of a drag, so the drag is dropped here.
+        if (!hasDuration) {
+            isDragging = false
+        }
+        // The end of a drag does not restart the effect. If neither key changes after a drag ends,
         // the slider keeps the dragged value until the next update.
         if (!isDragging) {
-            sliderValue = progress
+            sliderValue = currentProgress
         }
     }
 
@@ -83,8 +116,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp),
+            // A fraction of an unknown duration is not a position to seek to
+            enabled = hasDuration,
             onValueChangeFinished = {
-                onValueChange(sliderValue)
+                // The duration can become unknown while a drag is still under way
+                if (hasDuration) {
+                    onValueChange(sliderValue)
+                }
                 isDragging = false
                 onValueChangeFinished()
             },
@@ -133,14 +171,17 @@
                         trackStart.x
                     }
 
-                    // Draw the active part of the track
-                    drawLine(
-                        color = activeColor,
-                        start = trackStart,
-                        end = Offset(activeTrackEnd, center.y),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    // Draw the active part of the track. Even at zero length the round cap paints a
+                    // dot, so nothing is drawn while the duration is not known.
+                    if (hasDuration) {
+                        drawLine(
+                            color = activeColor,
+                            start = trackStart,
+                            end = Offset(activeTrackEnd, center.y),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
                 }
             }
         )
@@ -153,7 +194,10 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(text = displayPosition.formatTimestamp(), style = theme.textStyle)
-            Text(text = duration.formatTimestamp(), style = theme.textStyle)
+            Text(
+                text = if (hasDuration) duration.formatTimestamp() else UNKNOWN_DURATION_TEXT,
+                style = theme.textStyle
+            )
         }
 
     }
